The one-minute idle timer in the application class misbehaves when it is asked to start while it is already counting down. Each extra start request leaves the earlier countdown alive next to the new one. When the minute runs out, the game manager can then be stopped more than once for a single idle period. The wanted behaviour is simple: a repeated start request begins a fresh full minute, and each idle period ends with exactly one stop. A request to stop a timer that is not running should stay harmless.

Right now setIdleTimerRunning passes the flag straight to the CountDownTimer. A true value calls idleTimer.start() and a false value calls idleTimer.cancel(). The only guard is the null check on idleTimer. The method does not record whether a countdown is already in progress, so every true is treated as a fresh start.

The trouble is how the platform class handles a second start. As I understand CountDownTimer, start() resets its stop time and posts a new message to its handler. It does not remove a message that an earlier start has already queued. Two start() calls in a row therefore leave two message chains running in the same timer. Both chains read the same, most recent stop time, so both reach the point where they call onFinish. Our onFinish fetches GoogleGameManager.getInstance() and calls onStop(), so the game manager gets stopped twice for one idle minute.

Here is a concrete case. The timer is started at t=0 and started again at t=30s with no cancel in between. Under the present code both chains run toward a stop time of about t=90s, and each calls onFinish there, so onStop runs twice in quick succession. Under the new code, the second request first cancels the countdown, which drops the pending message of the first chain, and then starts again. One chain remains, it finishes at about t=90s, and onStop runs once. The start at t=30 still pushes the deadline out to a full minute from the latest request. That is the natural meaning of an idle timer.

One alternative the code suggests is to ignore a true while the timer is already running, and simply not call start() again. I prefer restarting. If something asks the app to begin idling again, the freshest request is the one that should count. Ignoring it would let an older, shorter deadline stop the game manager sooner than a full minute after the latest request. Calling cancel() right before start() is cheap and leaves exactly one countdown, whatever state the timer was in.

I also want the class to know whether a countdown is live. So I keep a private boolean that is set when the timer starts, and cleared when it is cancelled or when onFinish fires. With it, a false request only calls cancel() when something is actually running, and the flag stays accurate after an expiry. The flag is private and nothing outside reads it. MainActivity's call with false and every other use of the class behave exactly as before. The anonymous timer subclass lives inside the application class, so it can clear the flag directly in onFinish.

In onFinish I clear the flag before calling into the game manager. If onStop leads to code that calls setIdleTimerRunning again, that call then sees the timer as stopped rather than still running. That matters most for a false request, which should then be a plain no-op instead of cancelling a timer that has already finished.

Some cases need care. A call before onCreate still finds idleTimer null and does nothing, as the existing javadoc says, and that comment stays true. Calling cancel() on a timer that was never started is harmless, so the unconditional cancel inside the true branch is safe on the very first start. Two false requests in a row are now both no-ops after the first, where before they both called cancel(). That makes no visible difference. The onTick body stays empty, and the one-minute duration and interval do not change.

Some comments have to change along with the code. The class header says only that the timer runs after setIdleTimerRunning(true) starts it, so it should also say that a repeated start restarts the minute and that the game manager is stopped once per idle period. The javadoc on setIdleTimerRunning should describe the restart on true and the no-op on false when nothing runs. The comment above the timer construction should say that the stop happens once per idle period.

A test should pin down three things with a controllable clock or looper. First, calling setIdleTimerRunning(true) twice, thirty seconds apart, produces exactly one onStop, about a minute after the second call. Second, true followed by false produces no onStop. Third, after an expiry, a later false does not throw and a later true arms a new full minute. A null-timer case, before onCreate, should still do nothing.

@@ -4,7 +4,8 @@
  * app version code with the installed one. When they differ, it stores the new code and turns
  * music back on. It then loads the settings statics and builds a one-minute idle timer. The timer
  * only runs after setIdleTimerRunning(true) starts it, and when it expires it stops the game
- * manager.
+ * manager. Starting it again while it runs restarts the full minute instead of adding a second
+ * countdown, so the game manager is stopped once per idle period.
  */
 package it.dt.scopaa15.ui;
 
@@ -23,6 +24,8 @@
     private static Context appContext;
     @SuppressWarnings("FieldCanBeLocal")
     private CountDownTimer idleTimer;
+    // True between a start of idleTimer and its cancel or expiry
+    private boolean idleTimerRunning;
     private static MainActivity mainActivity;
 
     public static Context getAppContext() {
@@ -39,13 +42,22 @@
 
     /**
      * Does nothing while idleTimer is null, which is the case before onCreate has built it.
+     * Enabling while the timer already runs restarts the one-minute countdown from now instead
+     * of queuing a second one; disabling a timer that is not running does nothing.
      */
     public void setIdleTimerRunning(boolean enable) {
-        if(idleTimer != null)
-            if(enable)
-                idleTimer.start();
-            else
-                idleTimer.cancel();
+        if(idleTimer == null)
+            return;
+        if(enable) {
+            // CountDownTimer.start() does not drop a countdown already in progress, so cancel
+            // it first to keep a single countdown and a single onFinish
+            idleTimer.cancel();
+            idleTimer.start();
+            idleTimerRunning = true;
+        } else if(idleTimerRunning) {
+            idleTimer.cancel();
+            idleTimerRunning = false;
+        }
     }
 
     @Override
@@ -75,12 +87,14 @@
         }
 
         SettingsActivity.loadSettings(preferences);
-        // After one minute of inactivity the game manager is stopped
+        // After one minute of inactivity the game manager is stopped, once per idle period
         idleTimer = new CountDownTimer(1000 * 60, 1000 * 60) {
             @Override
             public void onTick(long millisUntilFinished) {}
             @Override
             public void onFinish() {
+                // Cleared before stopping so a call made from onStop sees the timer as finished
+                idleTimerRunning = false;
                 GoogleGameManager gameManager = GoogleGameManager.getInstance();
                 gameManager.onStop();
             }
